The expand-behavior row on the HUD settings screen borrows its button width from the key-badge position row. If the two enums have different numbers of entries, the behavior row either stops partway across the panel or runs past its right edge. Every row also loses the pixels left over after integer division, so rows can end a pixel or two short of the timeout slider below them. Each button row should size itself for its own number of options and span exactly the same width as the slider, at any panel width.

The layout pass works out one `buttonWidth` from `positions.length`: `(areaWidth - BUTTON_GAP * (positions.length - 1)) / positions.length`, where `areaWidth` is `panelWidth - 36`. The position row uses it, which is correct for that row. The behavior row then starts again at `panelLeft + 18` and gives each `ExpandBehavior` button that same width. The comment above the loop admits this. The tooltip row does its own sum, `(areaWidth - BUTTON_GAP) / 2`, so three rows handle width in two slightly different ways.

The behavior row is only right if the two enums happen to have the same number of values. Say there are four positions and two behaviors, with a 592 panel and an `areaWidth` of 556. Then `buttonWidth` is (556 − 12) / 4 = 136, and the behavior row spans 136 + 4 + 136 = 276 pixels, about half the row, while the slider under it spans all 556. If instead there are two positions and three behaviors, `buttonWidth` is (556 − 4) / 2 = 276, and the behavior row needs 3·276 + 8 = 836 pixels. That runs well past the right edge of a 592-pixel panel. Adding a value to either enum therefore quietly breaks the layout of the other row.

The second, smaller problem is the integer division. The slider is built with `areaWidth` as its width, so the right edge of every row should sit at `panelLeft + 18 + areaWidth`. The division drops its remainder, and every button row ends short of that edge by the remainder. Take a 641-wide screen. `panelWidth` is 593 and `areaWidth` is 557. The tooltip buttons are 276 each, so the row spans 556 and stops one pixel before the slider's edge. With three options in 556 pixels the share is 182 and the row ends two pixels short. This is cosmetic, but it is the same fault at a smaller scale: a row's width does not come from the space that row actually has.

I want a single place that lays out a row of buttons. It should take the target list, the labels, the press actions and the row's y. It divides the full row width by that row's own count and places the buttons left to right with the 4px gap. I am calling it `addButtonRow`. It works out `available = areaWidth - BUTTON_GAP * (count - 1)`, a base width of `available / count`, and a remainder of `available % count`. The first `remainder` buttons each get one extra pixel, so the widths plus the gaps add up to exactly `areaWidth`. Giving the spare pixels to the leftmost buttons keeps each row's right edge lined up with the slider. No button differs from another by more than one pixel, which is too little to see.

I considered the smallest possible fix: compute a second width from `behaviors.length` and leave everything else alone. That would fix the overflow but keep three hand-written copies of the same arithmetic. The tooltip row would still lose its odd pixel, and the positions and behaviors would still drop remainders. The screen already has three rows of exactly the same shape: 18px margin, 4px gaps, height 20, each button added through `m_142416_` and kept in its list. That repetition is the reason the behavior row could pick up the wrong width in the first place. One helper removes the chance of it happening again.

Each call needs labels and actions. For positions and behaviors I build two small lists by looping over `values()`, using the existing `positionLabel` and `behaviorLabel` and lambdas that call `selectPosition` or `selectBehavior`. The loop variable of an enhanced for is effectively final, so the lambdas capture it just as they do today. For the tooltip row I pass two fixed lists of the "shown" and "hidden" components and the two `selectTooltipVisibility` lambdas. I give `List.of` explicit type arguments there, so the component list is a `List<Component>` and not a list of the narrower return type, and so the lambdas have `Button.OnPress` as their target type. `ArrayList` and `List` are already imported, and `Button.OnPress` is the same functional type that `Button.m_253074_` already takes here, so no new import is needed.

The order of buttons in each list matters. `updateButtons` pairs `positionButtons.get(index)` with `KeyBadgePosition.values()[index]` and does the same for behaviors. It also treats index 0 of `tooltipButtons` as "shown" and index 1 as "hidden". The helper adds the buttons in the order it receives the labels, and I build those lists in `values()` order, with shown before hidden. So the pairing is unchanged. The lists are still cleared at the top of the layout pass before any row is built, so a second layout pass after a resize still starts from empty lists. The local `areaWidth` stays in the layout method because the slider still uses it for its width.

The y positions stay as they are: `panelTop + 39`, `+ 76` and `+ 113`. These match the section labels drawn 11px above each row, so rendering needs no change. The only things that change for the user are the x positions and widths of the behavior buttons, and a pixel or so on some position and tooltip buttons. Nothing in `HudData` is written any differently. Save, Reset and Cancel behave as before. The one place that constructs this screen, `HudMenuScreen`, only passes itself as the parent, and that path is untouched.

Two comments need updating. The one above the old width sum says integer division drops the remainder, which will no longer be true. The one above the behavior loop says it reuses `buttonWidth`, which will no longer be true either. I replace them with one short comment saying every row is split for its own count and ends where the slider does. The helper gets its own doc comment describing how the remainder is distributed. The comment on the slider, that it spans the full row width, is still true and now matches the rows above it.

On edge cases: a count of one gives zero gaps and one button as wide as the slider. A count of zero would divide by zero. That already applies to the current position row, and enums that drive a settings row are not empty, so I am not adding a guard. On a narrow screen the panel is still clamped to at least 420 wide. `areaWidth` is then at least 384, so even four buttons get about 93 pixels each. The helper does not change how the panel itself is sized.

A test should check, for several panel widths including odd ones such as 593, and for button counts of one, two, three and four, three things. The button widths plus `BUTTON_GAP * (count - 1)` should equal `panelWidth - 36`. The first button's x should be `panelLeft + 18`. The last button's right edge should equal the slider's right edge. It should also confirm that, after a layout pass, the index order of the position and behavior lists still matches `values()`. That way a selection still disables the button for the chosen option, as the `f_93623_` assignments expect.

Going back to the earlier examples under the new code: with two behaviors in a 556-wide area, each button is (556 − 4) / 2 = 276 with no remainder, so the row spans all 556 pixels instead of 276. With three behaviors the share is 182 with a remainder of 2, so the widths are 183, 183 and 182 and the row ends exactly at 556 instead of at 836. The tooltip row on the 641-wide screen gets 277 and 276 and spans the full 557.

@@ -75,40 +75,33 @@
         this.panelLeft = (this.f_96543_ - this.panelWidth) / 2;
         this.panelTop = (this.f_96544_ - panelHeight) / 2;
         this.panelBottom = this.panelTop + panelHeight;
-        HudData.KeyBadgePosition[] positions = HudData.KeyBadgePosition.values();
         int areaWidth = this.panelWidth - 36;
-        // Rows keep 18px side margins and split the rest evenly with 4px gaps: a 592 panel leaves
-        // 556, so n positions each get (556 - 4(n-1)) / n, with integer division dropping the
-        // remainder.
-        int buttonWidth = (areaWidth - BUTTON_GAP * (positions.length - 1)) / positions.length;
-        int x = this.panelLeft + 18;
-        for (HudData.KeyBadgePosition position : positions)
-        {
-            Button button = Button.m_253074_(positionLabel(position), ignored -> this.selectPosition(position))
-                    .m_252987_(x, this.panelTop + 39, buttonWidth, 20).m_253136_();
-            this.positionButtons.add(this.m_142416_(button));
-            x += buttonWidth + BUTTON_GAP;
-        }
-
-        int tooltipButtonWidth = (areaWidth - BUTTON_GAP) / 2;
-        this.tooltipButtons.add(this.m_142416_(Button.m_253074_(Component.m_237115_("hudmenu.settings.tooltip.shown"),
-                ignored -> this.selectTooltipVisibility(true))
-                .m_252987_(this.panelLeft + 18, this.panelTop + 76, tooltipButtonWidth, 20).m_253136_()));
-        this.tooltipButtons.add(this.m_142416_(Button.m_253074_(Component.m_237115_("hudmenu.settings.tooltip.hidden"),
-                ignored -> this.selectTooltipVisibility(false))
-                .m_252987_(this.panelLeft + 18 + tooltipButtonWidth + BUTTON_GAP, this.panelTop + 76, tooltipButtonWidth, 20).m_253136_()));
-
-        // This row reuses buttonWidth, which was derived from the number of positions rather than
-        // behaviors.
-        HudData.ExpandBehavior[] behaviors = HudData.ExpandBehavior.values();
-        x = this.panelLeft + 18;
-        for (HudData.ExpandBehavior behavior : behaviors)
-        {
-            Button button = Button.m_253074_(behaviorLabel(behavior), ignored -> this.selectBehavior(behavior))
-                    .m_252987_(x, this.panelTop + 113, buttonWidth, 20).m_253136_();
-            this.behaviorButtons.add(this.m_142416_(button));
-            x += buttonWidth + BUTTON_GAP;
-        }
+        // Every row keeps 18px side margins and is split by addButtonRow for its own button count,
+        // so each row ends exactly where the slider does.
+        List<Component> positionLabels = new ArrayList<>();
+        List<Button.OnPress> positionActions = new ArrayList<>();
+        for (HudData.KeyBadgePosition position : HudData.KeyBadgePosition.values())
+        {
+            positionLabels.add(positionLabel(position));
+            positionActions.add(ignored -> this.selectPosition(position));
+        }
+        this.addButtonRow(this.positionButtons, positionLabels, positionActions, this.panelTop + 39);
+
+        this.addButtonRow(this.tooltipButtons,
+                List.<Component>of(Component.m_237115_("hudmenu.settings.tooltip.shown"),
+                        Component.m_237115_("hudmenu.settings.tooltip.hidden")),
+                List.<Button.OnPress>of(ignored -> this.selectTooltipVisibility(true),
+                        ignored -> this.selectTooltipVisibility(false)),
+                this.panelTop + 76);
+
+        List<Component> behaviorLabels = new ArrayList<>();
+        List<Button.OnPress> behaviorActions = new ArrayList<>();
+        for (HudData.ExpandBehavior behavior : HudData.ExpandBehavior.values())
+        {
+            behaviorLabels.add(behaviorLabel(behavior));
+            behaviorActions.add(ignored -> this.selectBehavior(behavior));
+        }
+        this.addButtonRow(this.behaviorButtons, behaviorLabels, behaviorActions, this.panelTop + 113);
 
         // The slider spans the full row width and is seeded with the working timeout.
         this.timeoutSlider = this.m_142416_(new TimeoutSlider(
@@ -165,6 +158,30 @@
         // Skips the slider when none has been built yet.
         if (this.timeoutSlider != null)
             this.timeoutSlider.f_93623_ = this.selectedBehavior == HudData.ExpandBehavior.TIMED;
+    }
+
+    /**
+     * Adds one row of buttons at the given y, spread over the full row width with 4px gaps and
+     * sized for this row's own button count; the pixels integer division leaves over go one each
+     * to the leftmost buttons, so the row ends exactly where the slider does. Buttons are added in
+     * label order, which updateButtons relies on.
+     */
+    private void addButtonRow(List<Button> row, List<Component> labels, List<Button.OnPress> actions, int y)
+    {
+        int count = labels.size();
+        int areaWidth = this.panelWidth - 36;
+        int available = areaWidth - BUTTON_GAP * (count - 1);
+        int baseWidth = available / count;
+        int remainder = available % count;
+        int x = this.panelLeft + 18;
+        for (int index = 0; index < count; index++)
+        {
+            int width = baseWidth + (index < remainder ? 1 : 0);
+            Button button = Button.m_253074_(labels.get(index), actions.get(index))
+                    .m_252987_(x, y, width, 20).m_253136_();
+            row.add(this.m_142416_(button));
+            x += width + BUTTON_GAP;
+        }
     }
 
     private Component positionLabel(HudData.KeyBadgePosition position)
